A slot can be put into a container, but it can never be taken out again. Once a slot is attached, the only way to clear it is to reach into the layout by hand. Moving a slot to a second container also leaves the first one behind: it stays visible but empty, and for renderer-backed slots it keeps showing the old rendered content. I want a slot to know where it is shown and to be able to release that container cleanly. When a slot moves elsewhere, the container it leaves should be cleared and hidden.

Today `attachTo` makes the given container visible. If the slot has its own `view`, it pulls that view out of whatever parent it has through `removeFromParent`, empties the container and adds the view. If the slot has no view but has a `renderer`, it asks the renderer to draw into the container. After that the slot keeps no record of the container. Nothing in the class reverses any of this, so there is no operation for "this slot is no longer shown here".

The gap matters most when a slot is attached a second time. Take a slot whose `view` is set. It is attached to container A and then to container B. Under the present lines, the second call runs `removeFromParent(view)`, which removes the view from A. A is left with zero children and its visibility still VISIBLE, because only B's visibility is touched. On screen that is an empty visible box. With a renderer-backed slot it is worse. Nothing removes what `renderInto` drew into A, so after attaching to B, A still shows the old content next to the new content in B.

I want the slot to remember the container it was last successfully attached to. Then it can offer a detach operation that undoes the attachment: it removes the slot's content from that container and hides the container once it is empty. The same release logic can run automatically when `attachTo` is called with a different container than the remembered one. A caller that only ever attaches once sees no difference. A caller that moves a slot gets a clean old container.

The remembered container is a private field, `attachedContainer`. It is runtime state in the same sense as `visible` and `lastShownTime`, so it stays out of `equals`, `hashCode` and `toString`, which describe the slot's configuration. Two slots with the same name, type, text, view, renderer and flags should still compare equal no matter where they happen to be mounted. The existing `SplashProxy` wrapper probably relies on that through `ad.hashCode()`. For reading the state I expose `isAttached()` and `getAttachedContainer()`. They are cheap and they let screens such as the clean fragments check before attaching again.

The release itself goes into one private helper, `releaseContainer`, used by both `detach` and the re-attach path. It has two cases. If the slot has a `view`, I remove only that view, and only if its parent is still the container being released. The view might have been moved somewhere else in the meantime, and I must not strip another container's children on its behalf. If the slot has no view, the content came from the renderer. The slot cannot tell which children the renderer added, so it clears the container with `removeAllViews`. That matches what `attachTo` already assumes in the view case, where it clears the container before adding. After either case, the container is set to GONE only if it has no children left, so a container that somehow still holds other content is not hidden under it.

The renderer case raises a question. I could ask the renderer to release its own views instead of clearing the container. The only renderer call this class makes is `renderInto`, and I do not want to assume anything else about the adapter's API. Clearing the container is the counterpart of what `attachTo` already does for views.

Inside `attachTo` I read the remembered container first. If it is set and differs from the new container, I clear the field and release the old container before the new one is made visible. Then the view branch and the renderer branch each record the new container once they have put content into it. If the slot has neither a view nor a renderer, `attachTo` still only sets VISIBLE, as it does now. The field then keeps whatever the release step left: null when the slot moved away from another container, or the same container when it was attached to that container again. I prefer that to forgetting the same container, because forgetting it would leave old content there that no later `detach` could clean up.

Re-attaching to the same container has to keep working exactly as before. In that case the release step is skipped because the containers are equal. `removeFromParent` then removes the view from that same container, `removeAllViews` and `addView` run as today, and the field is set back to that container.

`removeFromParent` is public and can be handed the slot's own view from outside. If someone uses it to pull the slot's view out of the container the slot believes it occupies, the remembered container would become stale. So when the removed view is the slot's `view` and the parent was `attachedContainer`, I clear the field there as well. For any other view the method behaves exactly as it does now. Inside `attachTo` this briefly clears the field during a same-container re-attach, but the view branch sets it again right after `addView`, so the end state is the same.

I leave `visible` and `lastShownTime` alone in `detach`. `attachTo` does not set them either; callers manage them through `setVisible`. The provider's cache check, which looks at `cached.visible` and a thirty-minute window on `lastShownTime`, must keep making the same decisions for existing code paths. A caller that wants a detached slot to count as not shown can call `setVisible(false)` next to `detach()`. Detaching a slot that is not attached does nothing, and so does detaching twice, because the field is read and cleared before any release work is done.

Two worked cases. First, a view-backed slot is attached to A and then to B. Today A ends up VISIBLE with 0 children. With the change, the release of A removes the view because its parent is A, A's child count becomes 0, and A becomes GONE. B gets the view and becomes the remembered container, and `isAttached()` returns true. Second, a renderer-backed slot is attached to A and then `detach()` is called. Today there is no such call and A keeps the rendered content. With the change, A is emptied with `removeAllViews`, hidden, and `isAttached()` returns false.

Tests should pin these down with simple `ViewGroup` instances. After attach, the remembered container is the one passed in. Moving a view-backed slot leaves the old container empty and GONE and the new one VISIBLE with the view as its child. Moving a renderer-backed slot clears the old container. Re-attaching to the same container keeps it VISIBLE and keeps it remembered. Calling `removeFromParent` on the slot's own view clears the attachment. Detaching after the view was moved to an unrelated parent leaves that parent untouched. A slot with neither view nor renderer does not start counting as attached. `equals` and `hashCode` must not change after attaching or detaching.

@@ -23,6 +23,10 @@
 
     public boolean visible;
     public long lastShownTime;
+
+    // Container this slot was last attached to. Runtime state like visible and
+    // lastShownTime, so it is deliberately left out of equals, hashCode and toString.
+    private ViewGroup attachedContainer;
 
     public ViewSlot(
             String slotName,
@@ -58,6 +62,10 @@
         }
         if (parentGroup != null) {
             parentGroup.removeView(view);
+            // Pulling our own view out of the container we track means we are no longer attached there.
+            if (view == this.view && parentGroup == attachedContainer) {
+                attachedContainer = null;
+            }
         }
     }
 
@@ -70,6 +78,12 @@
 
     public final void attachTo(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(""));
+        ViewGroup previous = attachedContainer;
+        if (previous != null && previous != container) {
+            // Moving to another container: clear and hide the one we are leaving.
+            attachedContainer = null;
+            releaseContainer(previous);
+        }
         container.setVisibility(View.VISIBLE);
         if (view != null) {
             View v = view;
@@ -78,8 +92,29 @@
             }
             container.removeAllViews();
             container.addView(view);
+            attachedContainer = container;
         } else if (renderer != null && renderer != null) {
             renderer.renderInto(container);
+            attachedContainer = container;
+        }
+    }
+
+    public final boolean isAttached() {
+        return attachedContainer != null;
+    }
+
+    public final ViewGroup getAttachedContainer() {
+        return attachedContainer;
+    }
+
+    // Takes the slot's content out of the container it was attached to and hides
+    // that container once it is empty. Does nothing when the slot is not attached.
+    // visible and lastShownTime are left to the caller, as with attachTo.
+    public final void detach() {
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+        if (container != null) {
+            releaseContainer(container);
         }
     }
 
@@ -132,4 +167,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private void releaseContainer(ViewGroup container) {
+        if (view != null) {
+            // Only take our view back if it still lives in this container.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        } else {
+            // Renderer content: we cannot tell its children apart, attachTo owns the whole container.
+            container.removeAllViews();
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
